The multi-line label can only lay out its lines flush left. Setting the label's horizontal alignment positions the whole block of text inside the component, but the lines inside the block stay left-aligned. So a centred description with lines of different lengths looks ragged rather than centred. Dialogs and printer or template pages that want centred or right-aligned notes have no way to get them. The label should let callers choose left, centre or right alignment for its lines. Left should stay the default, and existing labels should render exactly as they do today.

Today the label turns its plain text into HTML inside buildHtmlText. It opens with "<html><head></head><body><font face=system size=", writes the font size, and escapes each line through escapeHtml. It joins the lines with "<br>" and closes with "</font></body></html>". Nothing in that markup says how the lines line up against each other. The HTML renderer therefore uses its default, which is left alignment. JLabel's own setHorizontalAlignment only moves the rendered block as a whole, so it cannot fix this.

The need comes from the markup, so the fix belongs there too. A block-level wrapper with an align attribute, placed around the font element, makes the lines centre or right-align within the width of the block. Swing's HTML renderer honours a plain "<div align=center>". I will emit the wrapper only when the alignment is not left. Left-aligned output then stays byte for byte what it is now.

I thought about reusing the label's horizontal alignment instead of adding a separate setting. The horizontal alignment already means something different here: where the block sits in the label. Tying the two together would silently change how every existing label looks whenever a caller has set it. A separate line alignment keeps the two concerns apart. It also leaves current callers unaffected, and the constructors and setters they use today keep their meaning.

The label already keeps mText and mFontSize so it can rebuild the HTML when one of them changes. The same pattern fits here. A new field holds the line alignment and starts as SwingConstants.LEFT in the constructor. setMultiLineText and setHtmlFontSize pass it along when they rebuild the text. A new setter stores the value and rebuilds through the same null-safe expression that setHtmlFontSize uses. A getter returns the value. This needs an import of javax.swing.SwingConstants next to the JLabel import. I use SwingConstants rather than made-up constants because JLabel callers already know those values.

buildHtmlText is public and static, and other classes may call it with two arguments. So that signature stays and delegates to a new three-argument overload with SwingConstants.LEFT. The two-argument form keeps returning what it returns today. The constructor still calls super with the two-argument form and font size 2. That is right, because the default alignment is left.

For the mapping I add a small private helper. It turns CENTER into "center" and RIGHT into "right", and returns null for everything else. A null result means no wrapper is written, so the opening and closing code each check for it once. The closing code appends "</font>", then "</div>" only if the wrapper was opened, then "</body></html>". That keeps the tags properly nested.

Values other than LEFT, CENTER and RIGHT need a decision. The static builder is forgiving: anything it does not recognise falls back to left, matching today's output. The instance setter is stricter. It throws IllegalArgumentException for anything else, so a caller who passes LEADING or a stray number learns about it at once instead of getting left alignment without notice. LEADING and TRAILING would also need knowledge of component orientation that the static builder does not have, so I leave them out.

Consider the text "Ab\ncdef" at the default size. Under the present lines and under the new left default, the result is "<html><head></head><body><font face=system size=2>Ab<br>cdef</font></body></html>". After a call to setLineAlignment with SwingConstants.CENTER, the label's text becomes "<html><head></head><body><div align=center><font face=system size=2>Ab<br>cdef</font></div></body></html>". The short first line then sits centred above the longer second one. With RIGHT the same wrapper carries "align=right".

Some edge cases carry over as they are. Escaping still goes through escapeHtml for every line, so the align value is the only unescaped thing added, and it always comes from the helper's fixed strings. A trailing newline still yields a trailing "<br>" inside the wrapper. If mText is null, the new setter sets null text just as setHtmlFontSize does. The order of calls does not matter: setting the alignment before or after the text or the font size always ends in the same HTML, because every path rebuilds from all three stored values.

A test should pin down that the two-argument buildHtmlText output has not changed for a few inputs, including one with a trailing newline. It should check that CENTER and RIGHT wrap the font element in the matching div and close it before "</body>". It should check that the static builder treats an unknown value as left. On the instance side, it should check that setLineAlignment rejects an unsupported value, that getLineAlignment returns LEFT on a new label, and that getText reflects the alignment after setMultiLineText and setHtmlFontSize are called in either order.

@@ -1,6 +1,7 @@
 package com.syveno.swing;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  *   An label used to display multiple lines of text, based on HTML text,
@@ -17,6 +18,8 @@
 
     private int mFontSize;
 
+    private int mLineAlignment;
+
     /**
 
      *   Construct a new instance for empty text.
@@ -38,6 +41,7 @@
 
         mText = text;
         mFontSize = 2;
+        mLineAlignment = SwingConstants.LEFT;
     }
 
     /**
@@ -48,7 +52,7 @@
     public void setMultiLineText(final String text) {
 
         mText = text;
-        super.setText(buildHtmlText(text, mFontSize));
+        super.setText(buildHtmlText(text, mFontSize, mLineAlignment));
     }
 
     /**
@@ -69,7 +73,7 @@
     public void setHtmlFontSize(final int size) {
 
         mFontSize = size;
-        super.setText(mText == null ? null : buildHtmlText(mText, mFontSize));
+        super.setText(mText == null ? null : buildHtmlText(mText, mFontSize, mLineAlignment));
     }
 
     /**
@@ -80,6 +84,33 @@
     public int getHtmlFontSize() {
 
         return mFontSize;
+    }
+
+    /**
+     *   Set the alignment of the lines relative to each other.
+     *
+     *   @param  alignment SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public void setLineAlignment(final int alignment) {
+
+        if (alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported line alignment: " + alignment);
+        }
+
+        mLineAlignment = alignment;
+        super.setText(mText == null ? null : buildHtmlText(mText, mFontSize, mLineAlignment));
+    }
+
+    /**
+     *   Get the alignment of the lines relative to each other.
+     *
+     *   @return SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public int getLineAlignment() {
+
+        return mLineAlignment;
     }
 
     /**
@@ -92,13 +123,36 @@
      *   @return HTML text.
      */
     public static final String buildHtmlText(final String text, final int fontSize) {
+
+        return buildHtmlText(text, fontSize, SwingConstants.LEFT);
+    }
+
+    /**
+     *   Build the HTML text to be used internally, aligning the lines.
+     *
+     *   @param  text text with newline characters.
+     *   @param  fontSize the font size [1..7]
+     *   @param  lineAlignment SwingConstants.LEFT, CENTER or RIGHT.
+     *
+     *   @return HTML text.
+     */
+    public static final String buildHtmlText(final String text, final int fontSize,
+            final int lineAlignment) {
 
         int start;
         int end;
         final StringBuffer buffer = new StringBuffer();
         final String newlineString = "\n";
 
-        buffer.append("<html><head></head><body><font face=system size=");
+        final String align = alignmentAttribute(lineAlignment);
+
+        buffer.append("<html><head></head><body>");
+        if (align != null) {
+            buffer.append("<div align=");
+            buffer.append(align);
+            buffer.append(">");
+        }
+        buffer.append("<font face=system size=");
         buffer.append(fontSize);
         buffer.append(">");
 
@@ -114,12 +168,34 @@
         }
 
         buffer.append(escapeHtml(text.substring(start)));
-        buffer.append("</font></body></html>");
+        buffer.append("</font>");
+        if (align != null) {
+            buffer.append("</div>");
+        }
+        buffer.append("</body></html>");
 
         return buffer.toString();
     }
 
     /**
+     *   Map a line alignment to an HTML align attribute value.
+     *
+     *   @param  lineAlignment SwingConstants.LEFT, CENTER or RIGHT.
+     *
+     *   @return the attribute value, or null for left aligned lines.
+     */
+    private static String alignmentAttribute(final int lineAlignment) {
+
+        if (lineAlignment == SwingConstants.CENTER) {
+            return "center";
+        }
+        if (lineAlignment == SwingConstants.RIGHT) {
+            return "right";
+        }
+        return null;
+    }
+
+    /**
      *   Replace HTML special characters with their entities.
      *
      *   @param  s plain text.
